On the donor certification form, pressing the system back key closes the screen at once, even when the user has already typed a name, ID card number, phone number or verification code. Everything entered is lost without warning, and the ID card and code fields are tedious to fill in again. When any of the four fields holds text, back should first ask whether to leave, with a choice to stay and keep filling in. An empty form, or one holding only spaces, should still close straight away. A successful certification must keep closing the form as it does now.

The activity runs a form with four text inputs. Each has a handler, onTextChangedOfUserName, onTextChangedOfUserIdcard, onTextChangedOfUserPhone and onTextChangedOfVerify, which the generated binding calls on every change. Each handler passes the whole current text to the matching RegexCheckViewModel check and does nothing else. The activity does not override onBackPressed, so the back key takes whatever path BaseActivity or the platform provides, which probably just finishes the screen. Nothing in the class knows whether the user has typed anything, so nothing can warn before that input is thrown away.

The text handlers are the natural place to learn whether a field is filled. They already see the full current contents on every change, including the change that clears a field. I keep one boolean per field and set it inside the matching handler from the same CharSequence that goes to the checker. I considered asking the view models for their current values instead. But the field names inside UserViewModel are not something this class uses today, and the handlers already hold exactly the text I need. Four flags fed from the handlers keep the feature inside this file.

What counts as "has input" needs a precise rule. I treat a field as filled when its text, trimmed, is not empty according to StringUtils.isEmpty. The file already calls that helper with a String in onActivityResult, so I use it the same way. A small static helper, hasText, does the trim and the check, so the four handlers read alike. Whitespace alone does not count, because a form holding only spaces has nothing worth keeping. The flags track only the four text fields. Switching the city through the grid or the city picker is not treated as unsaved input, because the user can pick the city again with one tap.

With the flags in place I override onBackPressed. If any flag is set, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as before. The dialog's positive button calls QueryBloodApproveActivity.super.onBackPressed() rather than finish(). That keeps whatever back handling BaseActivity may add, such as a transition, on the confirmed path too. The negative button has a null listener, so it only closes the dialog and leaves the form as it is.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already imports android.widget, android.view and android.content classes, and I don't want to assume a support library dialog class that this file never uses. The texts are Chinese, like the file's other user-facing strings such as "已认证该城市" and "认证成功", and like those toasts they are written inline. The title is "提示", the message is "已填写的认证信息尚未提交，确定离开吗？", and the buttons are "离开" and "继续填写".

Pressing back again while the dialog is showing normally goes to the dialog, not the activity. To be safe, showLeaveConfirmDialog still returns early when the stored dialog is showing, so a second dialog is never stacked on the first. I keep the dialog in a field, leaveConfirmDialog, so it can be dismissed later.

Dismissal matters in two cases. First, the certification request is asynchronous. The user can tap the certify button, press back while the reply is pending, and have the dialog open when successCallback arrives with "certificate_success". That callback starts QueryBloodMainActivity and calls finish(). So I dismiss the dialog there before finish(), and the success path still runs exactly as before. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss it before calling super.

I declare that onDestroy public, as the file already does with onActivityResult. Widening the visibility is legal whether BaseActivity keeps the method protected or makes it public. Declaring it protected could fail to compile if BaseActivity widened it, which I have not checked.

The success path does not pass through onBackPressed, because finish() is called directly. So a completed certification never triggers the confirmation, even though the fields are still filled. Launching ChooseCityActivity for a result does not pass through it either, and neither does anything else in the class that opens or closes screens. Only the back key is affected.

The header bar's own back arrow is driven by headerBarViewModel, which lives elsewhere. It probably either calls onBackPressed, in which case it gets the confirmation for free, or calls finish() directly, in which case it keeps its current behaviour. That still has to be checked, and the task is worded around the system back key so it does not promise more than this class delivers.

Two examples. A user types "张三" into the name field and presses back. Today the handler only runs checkUserName("张三"), back falls through to the default, and the screen closes with the name lost. Afterwards the same handler also sets hasUserNameInput to true, onBackPressed sees hasUnsavedInput() return true, and the dialog appears. Pressing "继续填写" leaves the name in place, while "离开" closes the screen as before. Now take a phone field holding only "   ". hasText trims it to "", StringUtils.isEmpty says empty, the flag is false, and if the other fields are empty back closes the screen at once, the same as today.

Clearing a field is covered because the handlers see the full text each time. Typing "138" and then deleting all three characters ends with a change whose text is "", and that turns the phone flag off again. On recreation after rotation the flags start false, but the EditTexts probably restore their text and fire the change handlers again, which would set the flags back. That depends on how the binding reports restored text, and it is worth confirming on a device.

The handlers stay synchronized, the checker calls keep their order relative to the new line, and the method signatures the binding calls do not change. So the generated binding class compiles and behaves as it does today. getViewModel is untouched, so ChooseCityActivity still gets the same BloodApproveViewModel. I also update the class comment and the comment above the handlers. The handlers now record whether each field holds text as well as revalidating it, and the class comment mentions the back confirmation.

A test should pin down several cases. Back on a fresh form closes it without a dialog. Back after typing into any one of the four fields shows the dialog. "继续填写" keeps the activity and its text. "离开" finishes the activity. A whitespace-only field does not trigger the dialog. Emptying a field again removes the need for confirmation. A "certificate_success" callback with the dialog open dismisses the dialog and still starts the main screen and finishes.

@@ -5,11 +5,14 @@
  * BloodApproveViewModel and UserViewModel and listens to both; other screens reach the approval
  * view model through getViewModel. The grid's "更多..." entry opens ChooseCityActivity for a result,
  * and a returned "location" switches the city. Success opens QueryBloodMainActivity and finishes
- * this form. A touch outside the focused EditText hides the keyboard.
+ * this form. A touch outside the focused EditText hides the keyboard. Pressing back while any of the
+ * four fields holds non-blank text asks for confirmation before the form closes.
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
     private BloodApproveViewModel viewModel;
     private UserViewModel userViewModel;
     private RegexCheckViewModel checkViewModel;
+    /**
+     * Whether each form field currently holds non-blank text. The text change handlers keep these
+     * up to date, and onBackPressed reads them to decide whether to ask before leaving.
+     */
+    private boolean hasUserNameInput;
+    private boolean hasUserIdcardInput;
+    private boolean hasUserPhoneInput;
+    private boolean hasVerifyInput;
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +88,32 @@
 
     /**
      * Each field handler revalidates the whole current text on every change, not just the inserted
-     * characters.
+     * characters, and records whether the field still holds non-blank text.
      */
     public synchronized void onTextChangedOfUserName(CharSequence s, int start, int before, int count) {
+        hasUserNameInput = hasText(s);
         checkViewModel.checkUserName(s.toString());
     }
 
     public synchronized void onTextChangedOfUserIdcard(CharSequence s, int start, int before, int count) {
+        hasUserIdcardInput = hasText(s);
         checkViewModel.checkUserIdcard(s.toString());
     }
 
     public synchronized void onTextChangedOfUserPhone(CharSequence s, int start, int before, int count) {
+        hasUserPhoneInput = hasText(s);
         checkViewModel.checkPhone(s.toString());
     }
     public synchronized void onTextChangedOfVerify(CharSequence s, int start, int before, int count) {
+        hasVerifyInput = hasText(s);
         checkViewModel.checkVerify(s.toString());
+    }
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private static boolean hasText(CharSequence s) {
+        return !StringUtils.isEmpty(s.toString().trim());
     }
 
 
@@ -181,6 +204,8 @@
             // Finishing after starting the main screen keeps the completed form out of the back
             // stack.
             appContext.startActivity(gContext, QueryBloodMainActivity.class, null);
+            // A leave confirmation opened while the request was pending is no longer relevant.
+            dismissLeaveConfirmDialog();
             finish();
         }
     }
@@ -218,4 +243,50 @@
     public BloodApproveViewModel getViewModel() {
         return  viewModel;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a partly filled form asks first; an empty form closes straight away.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return hasUserNameInput || hasUserIdcardInput || hasUserPhoneInput || hasVerifyInput;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的认证信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal back handling so the form closes as before.
+                        QueryBloodApproveActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void dismissLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveConfirmDialog();
+        super.onDestroy();
+    }
 }
